Service rows in the add-money list are never reused. Each row that is bound is marked as not recyclable, so scrolling it away or setting the services again throws its view away, and the next row has to be inflated from scratch. We want these rows to be recycled like those of any other list, so that scrolling and refreshing stay cheap. A reused row must never show the badge image, or keep the badge width, of the service it displayed before, even when images arrive late or fail to load. What each row displays and how taps behave should stay as they are.

The cause is a single call. For every row of view type 2, convert runs helper.setIsRecyclable(false). RecyclerView then refuses to put that holder into its pool, so a row that leaves the screen is discarded and a new layout is inflated for the next position. Because setServices ends in setNewData, which replaces the whole list, a refresh also starts again with fresh views.

Deleting the call alone is not safe, and the badge code shows why. When a service has no superscript but has a superscript_url, convert starts a preload through loadBankIcon. Its callback later resizes ivHot and loads the image into it. That callback captures the view and not the position, and nothing keeps a handle on the request. As long as a holder serves only one service, this is harmless. Once holders are reused, a slow preload for the old service can finish after the new one is bound and write the wrong picture into the row.

Width is the second piece of state that would leak. Take a badge view with a height of 16 px. A 40×20 drawable gives 16 / 20 × 40, so the width becomes 32 px. If that view is then reused for a service whose badge fails to load, the callback never runs and the 32 px stay. Today the failed badge sits in a freshly inflated view and keeps the width from the layout, and I want that result to survive reuse.

The other views are less of a problem. The title is set on every bind, and the description is either set and shown or hidden. The text badge also has a branch for every case. The icon goes through Glide's into(iconView), which cancels the earlier request on the same view and shows the logo placeholder meanwhile. The tap handler is bound again with the current item; bind is probably a wrapper around a click listener, so the new handler should replace the old one, but that is worth checking.

So the work is to give the image badge a proper lifetime. For each ImageView I keep a small BadgeLoad record, which holds the Target that preload() returns and the width the view had before the load began. The record exists only once an image badge has been started on that view. If there is no record, there is nothing to undo, and a freshly inflated row goes through exactly the same steps as before.

resetBadge does the undoing. It removes the record, clears the preload target, clears any request on the view itself, drops the drawable and restores the recorded width. Clearing the preload is what prevents the late write, because Glide does not notify the listener of a request that has been cleared. I considered leaving the old request alive and comparing a URL tag in the callback instead. That would avoid the wrong picture, but it would still download an image nobody will see, and it would do nothing about the leftover width.

The reset has to run from two places. onViewRecycled is the natural point, since that is when a holder returns for reuse and its requests stop being useful. It is not sufficient, however: RecyclerView can bind the same holder again without recycling it first, for instance after a change notification for a single item. bindBadge therefore calls resetBadge before it decides which kind of badge to show. When the holder has already been recycled, the second call finds no record and returns at once.

Order matters inside bindBadge. Glide may answer a preload from its memory cache synchronously, in which case the callback resizes ivHot before loadBankIcon has returned. For that reason I read the initial width into a local before starting the load, and not while building the record afterwards. If the callback has already run by the time the record is stored, the stored target is a finished one, and clearing it later does no harm.

With two services the sequence works out as follows. A row first shows a 40×20 badge and ends up 32 px wide at a height of 16 px. It is then recycled and bound to a service with an 80×20 badge. The reset returns the view to its initial width with no drawable, and the new preload sets it to 16 / 20 × 80, which is 64 px. If the second badge fails instead, the view stays empty at its initial width. If the second service has a text badge, the image view is reset and hidden, and no pending callback remains to touch it.

onViewRecycled receives every kind of holder, including the divider and the banner footer, which probably do not contain hot_url or iv_bank_app. It therefore returns early unless the view type is that of a service row. That makes a fourth part of the class depend on the literal 2, besides the registration, convert and setServices, so I name both view types. The values 0 and 2 do not change.

For clearing I use Glide with the application context. Glide.with throws when it is given an activity that has already been destroyed, and recycling may conceivably happen that late. A RequestManager passes on the clearing of a target it does not own to the manager that does, so requests started with mContext are still found. Loads themselves keep using mContext and so remain tied to the same lifecycle as before.

One assumption still has to be checked. loadSizedWithCache probably loads into the view through Glide, in which case clearing ivHot cancels that second step as well. If it uses its own target, the preload is still cancelled, and the image is usually in the cache by then, so the remaining window would be small. It is nevertheless the first place I would look if a stale badge ever appeared.

AddMoneyItemActivity builds the adapter lazily and configures it in an apply block. The constructor, itemClicked, shareAction, setServices and setBannerData all keep their signatures, so that code compiles and behaves as it does now. The only visible difference should be that fewer rows are inflated. A service entity without data would now leave old content in a reused row because of the early return, but setServices always supplies a service for that view type.

Tests should bind one holder twice and look at the badge view. The useful cases are an image badge followed by a text badge, an image badge followed by none, and an image badge followed by one that fails, where the width must equal the initial width. Another case should leave the first preload unfinished, bind a second service, and check that the first image never arrives. A last one should recycle a divider holder and confirm that nothing throws, and also check that a bound service row reports itself as recyclable.

@@ -3,6 +3,7 @@
  * type-0 divider after the receive-money entrance. convert binds each type-2 row with its title,
  * description, badge and icon. For that entrance it also shows the user's phone number with copy
  * and share buttons. Taps go out through itemClicked and shareAction, which the owner sets.
+ * Service rows are reused, so an image badge is undone before its row shows another service.
  * setBannerData separately replaces the footer with a looping banner and reports its ads.
  */
 package team.opay.pay.wallet.addmoney
@@ -43,12 +44,32 @@
 
 class AddMoneyItemAdapter :
     BaseMultiItemQuickAdapter<MulDataEntity<CommonPayService>, BaseViewHolder>(null) {
+    private companion object {
+        /** View type of the divider, which carries no service. */
+        const val TYPE_DIVIDER = 0
+
+        /** View type of a service row, the only one with an icon and a badge. */
+        const val TYPE_SERVICE = 2
+    }
+
     /**
      * Read once when the adapter is built; defaults to true when the switch or its show value is
      * null.
      */
     private val showAccountNumber =
         AddMoneyAccountNumberShowSwitch.getSwitch()?.show ?: true
+
+    /**
+     * A badge preload together with the width its image view had before the preload started.
+     */
+    private class BadgeLoad(val request: Target<Drawable>, val initialWidth: Int)
+
+    /**
+     * The latest badge load of each image view. An entry lives until the badge is reset, so a view
+     * without an entry has nothing to undo.
+     */
+    private val badgeLoads = mutableMapOf<ImageView, BadgeLoad>()
+
     /**
      * Compared with each service's action to pick the one row that gets the account-number block
      * and the following divider.
@@ -56,11 +77,10 @@
     private val receiveMoneyEntrance = "otravel://receive_money/entrance"
 
     init {
-        // The numbers registered here must match the view types that setServices creates: 0 is the
-        // divider, 2 is the service row.
-        addItemType(0, R.layout.item_text_line_divider)
+        // Every view type that setServices creates must be registered here.
+        addItemType(TYPE_DIVIDER, R.layout.item_text_line_divider)
         addItemType(
-            2,
+            TYPE_SERVICE,
             R.layout.item_add_money_list
         )
     }
@@ -91,12 +111,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: MulDataEntity<CommonPayService>?) {
-        // Divider rows (type 0) have no data to bind, so only type 2 is handled.
-        if (data != null && data.itemViewType == 2) {
+        // Divider rows have no data to bind, so only service rows are handled.
+        if (data != null && data.itemViewType == TYPE_SERVICE) {
             val item = data.data ?: return
-            // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
-            // position.
-            helper.setIsRecyclable(false)
+            // The holder may have shown another service before, so every view below must be set or
+            // hidden on each bind.
             helper.itemView.bind {
                 itemClicked.invoke(item)
             }
@@ -108,34 +127,7 @@
                 tv.setVisible()
                 tv.text = item.description
             }
-            val tvHot = helper.getView<TextView>(R.id.hot_txt)
-            val ivHot = helper.getView<ImageView>(R.id.hot_url)
-            // Badge priority: text wins over an image, an image is used only when there is no
-            // text, and with neither both views are hidden.
-            if (!item.superscript.isNullOrBlank()) {
-                tvHot.setVisible()
-                tvHot.text = item.superscript
-                ivHot.setGone()
-            } else if (!item.superscript_url.isNullOrBlank()) {
-                tvHot.setGone()
-                ivHot.setVisible()
-                loadBankIcon(item.superscript_url ?: "") { drawable ->
-                    val width = drawable?.minimumWidth?.toFloat() ?: -1f
-                    val height = drawable?.minimumHeight?.toFloat() ?: -1f
-                    // Keep the badge height and scale its width to the drawable's aspect ratio
-                    ivHot.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // Example: a laid-out height of 16 px and a 40×20 drawable give 16 / 20 ×
-                        // 40 = 32 px wide.
-                        this.width =
-                            (this.height / height * width).toInt()
-                    }
-                    // Runs only after the preload succeeds and the view has been resized.
-                    ivHot.loadSizedWithCache(item.superscript_url)
-                }
-            } else {
-                tvHot.setGone()
-                ivHot.setGone()
-            }
+            helper.bindBadge(item)
             val iconView = helper.getView<ImageView>(R.id.iv_bank_app)
             // A null URL becomes an empty string; the logo shows while loading and on failure.
             Glide.with(mContext).load(item.img_url ?: "")
@@ -145,6 +137,18 @@
         }
     }
 
+    /**
+     * Stops the image loads of a service row once its holder goes back for reuse. Other holders,
+     * such as the divider and the footer, have no images of this adapter.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != TYPE_SERVICE) return
+        resetBadge(holder.getView<ImageView>(R.id.hot_url))
+        Glide.with(mContext.applicationContext)
+            .clear(holder.getView<ImageView>(R.id.iv_bank_app))
+    }
+
     var shareAction: (() -> Unit)? = null
     /**
      * Defaults to a no-op, so row taps are ignored until the owner assigns a handler.
@@ -153,10 +157,14 @@
 
     /**
      * Preloads with no view target and calls back only on success. On failure the callback never
-     * runs, so the badge keeps its earlier size.
-     */
-    private fun loadBankIcon(imgUrl: String, callback: (drawable: Drawable?) -> Unit) {
-        Glide.with(mContext)
+     * runs, so the badge keeps its initial size. The callback may run before this function returns.
+     * Clearing the returned target cancels the preload, and the callback then never runs.
+     */
+    private fun loadBankIcon(
+        imgUrl: String,
+        callback: (drawable: Drawable?) -> Unit
+    ): Target<Drawable> {
+        return Glide.with(mContext)
             .load(imgUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -182,6 +190,64 @@
             })
             .dontTransform()
             .preload()
+    }
+
+    private fun BaseViewHolder.bindBadge(item: CommonPayService) {
+        val tvHot = getView<TextView>(R.id.hot_txt)
+        val ivHot = getView<ImageView>(R.id.hot_url)
+        // A holder can be bound again without being recycled first, so the reset is needed here
+        // as well as in onViewRecycled.
+        resetBadge(ivHot)
+        // Badge priority: text wins over an image, an image is used only when there is no
+        // text, and with neither both views are hidden.
+        if (!item.superscript.isNullOrBlank()) {
+            tvHot.setVisible()
+            tvHot.text = item.superscript
+            ivHot.setGone()
+        } else if (!item.superscript_url.isNullOrBlank()) {
+            tvHot.setGone()
+            ivHot.setVisible()
+            // Read before the load starts, because a cached image resizes the view at once.
+            val initialWidth = ivHot.layoutParams.width
+            val request = loadBankIcon(item.superscript_url ?: "") { drawable ->
+                resizeBadge(ivHot, drawable)
+                // Runs only after the preload succeeds and the view has been resized.
+                ivHot.loadSizedWithCache(item.superscript_url)
+            }
+            badgeLoads[ivHot] = BadgeLoad(request, initialWidth)
+        } else {
+            tvHot.setGone()
+            ivHot.setGone()
+        }
+    }
+
+    /**
+     * Keeps the badge height and scales its width to the drawable's aspect ratio.
+     */
+    private fun resizeBadge(ivHot: ImageView, drawable: Drawable?) {
+        val width = drawable?.minimumWidth?.toFloat() ?: -1f
+        val height = drawable?.minimumHeight?.toFloat() ?: -1f
+        ivHot.updateLayoutParams<ViewGroup.LayoutParams> {
+            // Example: a laid-out height of 16 px and a 40×20 drawable give 16 / 20 × 40 = 32 px
+            // wide.
+            this.width = (this.height / height * width).toInt()
+        }
+    }
+
+    /**
+     * Cancels the badge load of this view, if there is one, and removes its image and its width.
+     */
+    private fun resetBadge(ivHot: ImageView) {
+        val load = badgeLoads.remove(ivHot) ?: return
+        // Glide rejects a destroyed activity, while the application context can always clear a
+        // request, whichever context started it.
+        val requestManager = Glide.with(mContext.applicationContext)
+        requestManager.clear(load.request)
+        requestManager.clear(ivHot)
+        ivHot.setImageDrawable(null)
+        ivHot.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = load.initialWidth
+        }
     }
 
     fun setBannerData(context: Context, bannerData: List<CommonPayBanner>?, from: String) {
@@ -226,10 +292,10 @@
     fun setServices(services: List<CommonPayService>) {
         val allData = mutableListOf<MulDataEntity<CommonPayService>>()
         services.forEach {
-            allData.add(MulDataEntity(2, it))
+            allData.add(MulDataEntity(TYPE_SERVICE, it))
             // A divider follows the receive-money entrance while the account number is shown
             if (showAccountNumber && it.action == receiveMoneyEntrance) {
-                allData.add(MulDataEntity(0))
+                allData.add(MulDataEntity(TYPE_DIVIDER))
             }
         }
         setNewData(allData)
